The race filter Observables are tied to the bearer token that was stored when the repository method was called. If the token changes before the Observable is subscribed to, or between a first attempt and a retry, the request still goes out with the old one. A failure while building the request is also reported as a null return, separate from every other error. Each subscription should use the token stored at that moment. Build failures should be recorded and logged as now, but when subscribing, and should reach the subscriber's error handler, with null never returned.

Both public methods do their work eagerly. At the moment of the call they create the service, read "spartanUserBearerToken" from "loginPref", and pass the resulting string to the service method. The Observable that comes back already has that string as its argument. The request itself waits for a subscription, as the comment on the category method says, but the token does not wait with it. The time that decides which token is used is therefore the call, while the time that matters to the server is the subscription.

Take a stored token "A" and a call to callRaceFilterOptionsApi("5"). Under the present lines the service receives "A" and "5" straight away. If the first attempt fails, the app stores "B", and the same Observable is subscribed to again through a retry, the second request still carries "A". Under the new lines nothing is read during the call. The first subscription reads "A" and the second reads "B", both with category "5". An Observable that is held for a while before its first subscription gains in the same way.

The second weakness sits in the same code. When creating the service or reading the preference throws, the catch block records and logs the exception, and the method returns the local variable still holding null. A caller then has two failure paths: a null check for this case and onError for everything that happens afterwards. If RetrofitFactory.getRetrofit() throws today, the caller gets null and the exception itself goes only to Crashlytics and the log. With the work moved to subscription time, a null return makes no sense any more, and the exception can travel through onError like a network failure does.

Observable.defer fits both needs, because it runs its supplier once per subscriber and turns an exception thrown there into an error signal. I considered keeping the service creation eager and deferring only the token read, which would preserve the null return for some failures. That leaves the split error handling in place and makes it harder to explain, since a failing preference read would go to onError while a failing service creation would still give null. Putting the whole build step behind the subscription gives one rule.

The two methods differ only in which service method they call and whether a category goes along. Wrapping each body in its own deferred block would repeat the same try and catch twice, one level deeper. I prefer one private method, buildRequest, which creates the service, reads the token, and hands both to a small function supplied by each public method. RxJava's BiFunction is a natural type for that function. Its apply method may throw Throwable, so buildRequest declares the same, which the supplier given to defer permits. The catch block keeps its recording and logging calls and then rethrows.

The public signatures stay as they are, so RaceFilterViewModel, which calls both methods, still compiles, and any null check there simply never fires. What does need checking is its subscriptions: they should have an error consumer, because a build failure now arrives there. That is probably already so for network errors. The build step also runs on whatever thread subscribes upstream, so RetrofitFactory and SharePreferenceUtil have to tolerate a background thread.

A build failure is now recorded once per subscription rather than once per call. An Observable that is never subscribed to records nothing, and a retry that keeps failing records each attempt. I think that is right, since each one is a real failed attempt. An absent token still yields the empty string, as the default passed to read is unchanged. The file header and the method comments describe reading at call time and returning null, so they have to change too.

A test should pin down the timing first: obtain the Observable, change the stored token, subscribe, and expect the service to receive the new value; then change it again, resubscribe, and expect the newer one. A second test should make service creation throw and expect a non-null Observable whose subscriber receives that same exception through onError. Both are worth running against each of the two public methods, with the category id checked on the one that takes it.

@@ -1,9 +1,9 @@
 /*
  * Builds RxJava Observables for the race filter-option endpoints. A single instance is created
- * lazily. Each call reads the bearer token from the "loginPref" preferences at that moment, so it
- * always uses the token stored when the call is made. If building the Observable throws, the
- * exception is recorded in Crashlytics and logged, and null is returned. Callers must therefore
- * check for null before subscribing.
+ * lazily. The bearer token is read from the "loginPref" preferences each time an Observable is
+ * subscribed to, so a retry or a later subscription uses the token stored at that moment. If
+ * building the request throws, the exception is recorded in Crashlytics and logged, and reaches
+ * the subscriber through onError. Null is never returned.
  */
 package com.talvevik.plus.repositories;
 
@@ -17,6 +17,7 @@
 import com.talvevik.plus.utils.SharePreferenceUtil;
 
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.functions.BiFunction;
 
 public class RaceFilterRepository {
 
@@ -30,41 +31,38 @@
     }
 
     /**
-     * Filter options for one category id. The returned Observable comes from the service, and the
-     * request runs only when it is subscribed to.
+     * Filter options for one category id. The request is built and run only when the returned
+     * Observable is subscribed to, once for each subscription.
      */
     public Observable<RaceFilterOptionsResponse> callRaceFilterOptionsApi(String categoryId) {
-        Observable<RaceFilterOptionsResponse> raceFilterOptionsResponseObservable = null;
+        return Observable.defer(() -> buildRequest((raceService, bearerToken) ->
+                raceService.callRaceFilterOptionsApi(bearerToken, categoryId)));
+    }
+
+    /**
+     * Same pattern without a category argument: the token is read on each subscription, and a
+     * build failure reaches onError.
+     */
+    public Observable<FilterRaceTypeForWhat> callWhatFilterOptionsApi() {
+        return Observable.defer(() -> buildRequest((raceService, bearerToken) ->
+                raceService.getWhatFilterRaceType(bearerToken)));
+    }
+
+    /**
+     * Builds one request with the token stored right now. Call it only inside defer, which runs it
+     * for each subscriber and passes anything thrown here to onError.
+     */
+    private <T> Observable<T> buildRequest(BiFunction<RetrofitServices, String, Observable<T>> request) throws Throwable {
         try {
             RetrofitServices raceService = RetrofitFactory.getRetrofit().create(RetrofitServices.class);
             // An empty token is sent if none is stored.
             String bearerToken = SharePreferenceUtil.getInstance("loginPref").read("spartanUserBearerToken", "");
-            raceFilterOptionsResponseObservable = raceService.callRaceFilterOptionsApi(bearerToken, categoryId);
-
+            return request.apply(raceService, bearerToken);
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().recordException(e);
             Log.e("RACE DATA SOURCE", Log.getStackTraceString(e));
+            throw e;
         }
-        // Null only when building the Observable threw above.
-        return raceFilterOptionsResponseObservable;
-    }
-
-    /**
-     * Same pattern without a category argument: the token is read fresh, and null is returned if
-     * building fails.
-     */
-    public Observable<FilterRaceTypeForWhat> callWhatFilterOptionsApi() {
-        Observable<FilterRaceTypeForWhat> filterRaceTypeForWhatObservable = null;
-        try {
-            RetrofitServices raceService = RetrofitFactory.getRetrofit().create(RetrofitServices.class);
-            String bearerToken = SharePreferenceUtil.getInstance("loginPref").read("spartanUserBearerToken", "");
-            filterRaceTypeForWhatObservable = raceService.getWhatFilterRaceType(bearerToken);
-        } catch (Exception e) {
-            FirebaseCrashlytics.getInstance().recordException(e);
-            Log.e("RACE DATA SOURCE", Log.getStackTraceString(e));
-
-        }
-        return filterRaceTypeForWhatObservable;
     }
 
 }
